In PanelContentBuilder, checking that every captured value reaches buildPanelContent in the right position is needlessly hard. The constructor signature and the forwarding call are each a single enormous line, the last two states take a detour through locals whose names say nothing, and the ordering rule is spelled out in three separate comments. Since most of the values share the type MutableState, a swapped pair compiles silently.

Make the order easy to verify by eye and state the rule once. Behaviour, the constructor's parameters and the public fields must stay exactly as they are.

The class is a plain forwarder: the constructor takes thirty-six values and invoke hands the same thirty-six to AttachRoomKt.buildPanelContent, then returns KotlinUnit.INSTANCE. There is no branching, so the only thing that can really go wrong here is the order. Twenty-six of the values are MutableState, and the compiler cannot tell one of those from another. Whoever maintains this code has to be the check, and the present layout makes that person's work harder than it needs to be.

The first obstacle is in invoke. Thirty-four arguments are read straight from fields, but the last two go through locals called mutableState2 and mutableState22. The local mutableState2 holds twentySixthState and mutableState22 holds twentyFifthState, so they are declared in the opposite order to the one in which they are passed. The names give no help, and a comment is needed to say that the result is the same as reading the fields directly. If that is so, reading the fields directly is the simpler code.

A concrete case shows that nothing is lost. Suppose a builder is made with state A as twentyFifthState and state B as twentySixthState. Today invoke sets mutableState2 to B and mutableState22 to A, then passes mutableState22 followed by mutableState2, so the final two arguments are A and B. With the fields passed directly, the final two arguments are this.twentyFifthState and this.twentySixthState, which are again A and B. The caller gets the same call.

The locals do cause those two fields to be read before the other arguments are evaluated. That would matter only if a field could change between the reads. The builder's states are declared public final and are assigned in the constructor, so the references are fixed by the time anyone invokes it. The values inside the states can change, but invoke never looks inside them; it only passes the references. The moment at which each reference is read therefore has no visible effect.

The second obstacle is the shape of the two long lists. The constructor signature and the call each sit on one line, so comparing them means scrolling sideways and counting. I want one name per line in both, with the same sequence from firstFlag to twentySixthState. Then the fourth state visibly sits between firstMap and firstAction in both places, and context and secondAction visibly sit between eighthState and ninthState. A later change to one argument also touches one line instead of an enormous one.

To see why this matters, imagine someone accidentally exchanges ninthState and tenthState in the call, with C and D as their values. It still compiles, and buildPanelContent receives D where it should have C. In the present single line that slip is buried among the other names. With one name per line, tenthState directly above ninthState breaks an obvious numeric run. The layout does not prevent the mistake, but it makes it much easier to spot.

The third obstacle is the repeated explanation. The comment above firstState describes the order of the states and lists the values that sit between them, the constructor comment says reordering must be mirrored in invoke, and the comment above the call says to keep its arguments in line with the constructor's. These are three wordings of one rule, and each would need care if the rule changed. I would put it once in the class comment, because it concerns the fields, the constructor and invoke together, and keep there the warning that a swapped pair of states still compiles.

The constructor comment should keep its other half, that each parameter is assigned to the field of the same name. That is a fact about the constructor itself and does not depend on the ordering rule. The comment above firstState can go entirely: its list of interleaved values merely repeats what the declarations already show, and the class comment carries the rest.

I considered a more ambitious way of cutting the repetition: letting the constructor build a lambda that closes over its parameters, with invoke just running it. That would make most of the fields unnecessary. But they are public, and other code may read them, so dropping them is not something I can justify in a tidy-up. Keeping them alongside a lambda would add another copy of the list rather than take one away.

Bundling the states into an array or a holder object is no better. The target method takes them as separate arguments, so they would have to be unpacked again at the call, and an index says even less than a field name. It would also either change the constructor's parameters, which whoever creates the builder depends on, or add a conversion step that has its own order to get wrong. Reading the named fields in a regular layout is the least machinery that solves the problem.

For compatibility, the parameter types and their sequence stay as they are, the overload of buildPanelContent that is selected cannot change because the argument types are the same, and invoke still returns KotlinUnit.INSTANCE. The raw MutableState and HashMap types also stay; adding type arguments would be a separate matter and would need knowledge of what each state holds. No import is needed, since nothing new is called.

A test worth having would construct the builder with a distinct object for each state, map and action, invoke it, and assert that every argument arrives in its own position, with particular attention to the thirty-fifth and thirty-sixth, where the locals are today. Invoking twice should forward the same references both times. Because buildPanelContent is called statically, such a test probably needs a way to intercept static calls, and I have still to check whether the project has one. Failing that, compiling and reading the two columns of names against each other is a sound check, and the new layout is what makes that practical.

@@ -6,6 +6,10 @@
  * therefore reads whatever values they have when the builder is invoked, not when it was built.
  * The same instance can be invoked many times, and each call repeats the forwarding with the same
  * references.
+ *
+ * The fields, the constructor parameters and the arguments in invoke are all listed in the same
+ * order; keep them in line. Most of them are MutableState, so swapping two still compiles but
+ * hands buildPanelContent the wrong state.
  */
 package unnamed;
 
@@ -27,10 +31,6 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     public final CoroutineScope scope;
-    /**
-     * buildPanelContent gets the states in exactly this field order, with firstMap, firstAction,
-     * secondMap, context and secondAction placed at their own positions between them.
-     */
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
@@ -64,10 +64,45 @@
     public final MutableState twentySixthState;
 
     /**
-     * Each parameter is assigned to the field of the same name; any reordering here must be
-     * mirrored in invoke.
+     * Each parameter is assigned to the field of the same name.
      */
-    public PanelContentBuilder(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, CoroutineScope scope, MutableState firstState, MutableState secondState, MutableState thirdState, HashMap firstMap, MutableState fourthState, Function0 firstAction, HashMap secondMap, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, Context context, Function0 secondAction, MutableState ninthState, MutableState tenthState, MutableState eleventhState, MutableState twelfthState, MutableState thirteenthState, MutableState fourteenthState, MutableState fifteenthState, MutableState sixteenthState, MutableState seventeenthState, MutableState eighteenthState, MutableState nineteenthState, MutableState twentiethState, MutableState twentyFirstState, MutableState twentySecondState, MutableState twentyThirdState, MutableState twentyFourthState, MutableState twentyFifthState, MutableState twentySixthState) {
+    public PanelContentBuilder(
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            boolean fourthFlag,
+            CoroutineScope scope,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState,
+            HashMap firstMap,
+            MutableState fourthState,
+            Function0 firstAction,
+            HashMap secondMap,
+            MutableState fifthState,
+            MutableState sixthState,
+            MutableState seventhState,
+            MutableState eighthState,
+            Context context,
+            Function0 secondAction,
+            MutableState ninthState,
+            MutableState tenthState,
+            MutableState eleventhState,
+            MutableState twelfthState,
+            MutableState thirteenthState,
+            MutableState fourteenthState,
+            MutableState fifteenthState,
+            MutableState sixteenthState,
+            MutableState seventeenthState,
+            MutableState eighteenthState,
+            MutableState nineteenthState,
+            MutableState twentiethState,
+            MutableState twentyFirstState,
+            MutableState twentySecondState,
+            MutableState twentyThirdState,
+            MutableState twentyFourthState,
+            MutableState twentyFifthState,
+            MutableState twentySixthState) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -108,14 +143,43 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The last two states are read into locals and passed as the final two arguments,
-        // twenty-fifth before twenty-sixth, the same as reading the fields directly.
-        MutableState mutableState2 = this.twentySixthState;
-        MutableState mutableState22 = this.twentyFifthState;
-        // Most parameters are MutableState, so swapping two of them still compiles but hands
-        // buildPanelContent the wrong state. Keep this call's argument order in line with the
-        // constructor's.
-        AttachRoomKt.buildPanelContent(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.scope, this.firstState, this.secondState, this.thirdState, this.firstMap, this.fourthState, this.firstAction, this.secondMap, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.context, this.secondAction, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, this.fifteenthState, this.sixteenthState, this.seventeenthState, this.eighteenthState, this.nineteenthState, this.twentiethState, this.twentyFirstState, this.twentySecondState, this.twentyThirdState, this.twentyFourthState, mutableState22, mutableState2);
+        AttachRoomKt.buildPanelContent(
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.scope,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.firstMap,
+                this.fourthState,
+                this.firstAction,
+                this.secondMap,
+                this.fifthState,
+                this.sixthState,
+                this.seventhState,
+                this.eighthState,
+                this.context,
+                this.secondAction,
+                this.ninthState,
+                this.tenthState,
+                this.eleventhState,
+                this.twelfthState,
+                this.thirteenthState,
+                this.fourteenthState,
+                this.fifteenthState,
+                this.sixteenthState,
+                this.seventeenthState,
+                this.eighteenthState,
+                this.nineteenthState,
+                this.twentiethState,
+                this.twentyFirstState,
+                this.twentySecondState,
+                this.twentyThirdState,
+                this.twentyFourthState,
+                this.twentyFifthState,
+                this.twentySixthState);
         return KotlinUnit.INSTANCE;
     }
 }
